On the two frozen states of the KYC level 1 error screen, codes "406" and "407", the description shows our support address in blue as if it were a link, but tapping it does nothing. These states also hide the action text, so a user with frozen transactions or a frozen account has to retype the address by hand. Tapping the address should open the user's mail app with a message to it already addressed. The address should look as it does now, and a device without a mail app must not crash.

The description for "406" and "407" goes through highlightEmail, which finds the support address in the string and puts a ForegroundColorSpan over it. That span only changes how the characters are drawn. The text therefore looks like a link and ignores touches, which is a poor result on states that set actionText to GONE and leave contacting support as the obvious thing to do next.

Two things are needed for a tap to work. The text has to carry a ClickableSpan over the address, and the TextView has to have a movement method that turns touches into clicks on that span. Without LinkMovementMethod the span would be drawn but never called, so I want the text and the movement method set together. A small showSupportText helper does both, and the "406" and "407" branches call it instead of assigning the text themselves. That way neither branch can end up with one half of the behaviour.

I considered Linkify or autoLink on the view, since they also recognise addresses. They would match anything that looks like an address and draw it in the view's link style, whereas highlightEmail already knows exactly which text it wants and which colour to use. Extending that function keeps the matching rule in one place. I also considered making the whole description clickable through setOnClickListener, but then a user touching any sentence would be thrown into a mail app, and the blue text would no longer mark what is tappable.

The look has to stay the same. ClickableSpan by default uses the paint's link colour and adds an underline, so I override updateDrawState to set only blue_3075EE_color and do not call the superclass. That makes the separate ForegroundColorSpan redundant, and one span can do both jobs. I read the colour once, before building the span, because updateDrawState runs whenever the text is drawn.

The present span end is startIdx + 17, which is right only while the literal has that length. The address is now needed for the search, the span end and the mail intent, so I hold it in a local value and use its length. Take a description where nine characters precede the address. Today highlightEmail returns a SpannableString with a ForegroundColorSpan from 9 to 26, and a tap there does nothing. With the change it returns a SpannableString with a ClickableSpan from 9 to 26 in the same colour, and a tap starts an ACTION_SENDTO intent whose data is a mailto URI for that address.

A description without the address, for instance a translation that leaves it out, gives an indexOf result of -1. The present contains check returns the same String in that case, and the new early return does too. LinkMovementMethod is still set on the view then, but with no ClickableSpan in the text there is nothing for it to open. If the address appears twice, only the first occurrence is coloured today, and only that one becomes tappable, so colour and behaviour still agree.

ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail, which ACTION_SEND would not. If no such app is installed, startActivity throws ActivityNotFoundException, so I catch exactly that and leave the screen as it is, with the address still readable. Checking first with resolveActivity is less reliable, because on Android 11 and later package visibility can hide a mail app unless the manifest declares the query. I do not call finish after starting the mail app, so the user can return to this screen and leave it through the back icon.

A test should launch the screen with "406" and again with "407", read the ClickableSpan from the description, click it, and check the started intent's action and mailto data. It should also check that the span covers exactly the address, and that the movement method is set, since calling the span directly would not reveal a missing one. A further case should make startActivity throw ActivityNotFoundException and confirm that the activity is not finishing. The existing test that launches with "405" does not reach either changed branch, and the extras that callers pass keep their meaning.

@@ -4,17 +4,22 @@
  * which sets the title, description, icon and visibility for codes "404" to "407". The same code
  * then drives both click handlers. On the action text, "404" opens level 2, "405" starts the EDD
  * playbook and routes by the status it returns, and "407" goes to main. The back icon closes the
- * screen, and for "407" it also opens main. Launch it through start so the extra keys match what
- * onCreate reads.
+ * screen, and for "407" it also opens main. For "406" and "407" a tap on the support address in
+ * the description opens a mail app. Launch it through start so the extra keys match what onCreate
+ * reads.
  */
 package com.caltezo.kyc.intl.level1
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.caltezo.business.okcoin.kyc.R
@@ -51,18 +56,43 @@
     private var recordId = ""
 
     /**
-     * Colours only the first occurrence of a fixed support text; 17 is that text's length, so the
-     * span covers it exactly, and input without it is returned unchanged as a plain String.
+     * Colours only the first occurrence of a fixed support address and makes it open a mail app
+     * when tapped. Input without the address is returned unchanged as a plain String.
      */
     private fun highlightEmail(s: String): CharSequence {
-        return if (s.contains("help@corp.example")) {
-            val startIdx = s.indexOf("help@corp.example")
-            SpannableString(s).apply {
-                setSpan(ForegroundColorSpan(getAppColor(R.color.blue_3075EE_color)), startIdx, startIdx + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            s
-        }
+        val email = "help@corp.example"
+        val startIdx = s.indexOf(email)
+        if (startIdx < 0) return s
+        val emailColor = getAppColor(R.color.blue_3075EE_color)
+        val emailSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp(email)
+            }
+
+            // Skips the default link style, so the address is coloured but not underlined.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = emailColor
+            }
+        }
+        return SpannableString(s).apply {
+            setSpan(emailSpan, startIdx, startIdx + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openMailApp(email: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app installed: stay here, where the address can still be read.
+        }
+    }
+
+    /**
+     * The movement method is what passes taps on to the span set by highlightEmail.
+     */
+    private fun showSupportText(s: String) {
+        binding?.descriptionText?.text = highlightEmail(s)
+        binding?.descriptionText?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -91,7 +121,7 @@
                 // way off this screen.
                 binding?.actionText?.visibility = View.GONE
                 binding?.titleText?.text = getString(R.string.kyc_result_title_freeze_transactions_text)
-                binding?.descriptionText?.text = highlightEmail(getAppString(R.string.kyc_result_content_freeze_transactions))
+                showSupportText(getAppString(R.string.kyc_result_content_freeze_transactions))
                 binding?.statusIcon?.background = getDrawable(R.drawable.ic_icn_warning_kyc1)
             }
             "407" -> {
@@ -99,7 +129,7 @@
                 binding?.descriptionText?.visibility = View.VISIBLE
                 binding?.actionText?.visibility = View.GONE
                 binding?.titleText?.text = getString(R.string.kyc_result_title_freeze_account)
-                binding?.descriptionText?.text = highlightEmail(getAppString(R.string.kyc_result_content_freeze_account))
+                showSupportText(getAppString(R.string.kyc_result_content_freeze_account))
                 binding?.statusIcon?.background = getDrawable(R.drawable.ic_icn_warning_kyc1)
             }
         }
